The nearby-business list measures every distance label from the location handed in when the adapter is built. After that, the location can never change. When the user walks away, or a better location fix comes in, the labels keep showing distances from the old spot. The only way to correct them is to build a new adapter and lose the highlighted row with it. The screen should be able to give the existing list a new reference location and have every distance label refresh. Repeated fixes at the same spot should not cause needless redraws.

The adapter keeps the reference point in the package-private field latlng. Only the constructor assigns it. In getView, each row's label is produced by DistanceUtil.getDistance(latlng, bModel.getLatLng()), and the comment there says so: the distance is always measured from the constructor's latlng and is not updated if the user moves. The limitation is already admitted in the code. The class header comment repeats it with "a location fixed at construction". This is a real gap for a "near" list, because location fixes usually keep arriving while the screen is open.

Today a caller with a new fix has two poor options. It can assign the package-private field directly from the same package and then remember to call notifyDataSetChanged. That reaches into the adapter's internals, and nothing documents it. Or it can build a new adapter. That throws away the checkIndex the user chose and resets the highlight to row 0, because the field defaults to 0. Neither option is good. The adapter already has the right pattern for this: setCheckIndex stores the new value and immediately calls notifyDataSetChanged, so the whole list redraws. A matching public setter for the location fits the class and gives callers one obvious entry point.

So I add setLocation(LatLng) next to setCheckIndex. It stores the new point and redraws the list the same way setCheckIndex does, through DiscoveryNearBusinessAdapter.this.notifyDataSetChanged(). I also add a plain getLocation() so a caller can read back the point the labels currently use. One use is deciding whether a fresh fix is worth passing in. Another is restoring the point on a configuration change.

One detail matters in practice. Location providers often report the same coordinates again and again while the user stands still. If every report triggers notifyDataSetChanged, every visible row rebinds: avatars go back through ImageDisplayUtil.getAvatar, drawables are set again, and the labels are recomputed, all for nothing. setLocation therefore compares the new point with the current one and returns early when they match. The comparison lives in a small private static helper, sameLocation. It treats two identical references, including two nulls, as the same. If only one side is null, they differ. Otherwise it compares latitude and longitude exactly. LatLng exposes those as public fields, and I read them directly rather than relying on LatLng.equals, whose behaviour I would still have to check for this SDK class.

I considered a tolerance, such as skipping a redraw when the user moved only a few metres. That requires a numeric distance. The only distance helper the file uses returns a formatted String, and I do not want to parse display text. A threshold is also a policy decision that belongs with the caller. The caller can compare getLocation() with its new fix however it likes before calling setLocation. Exact equality is the one case that is unambiguous and obviously wasteful, so that is the only one the adapter filters.

I also considered adding a method that swaps the list and the location together, since moving far enough often means fetching new businesses. That is a different feature with its own questions, such as what happens to checkIndex when the list changes. The task is only about the reference point, so I leave the list alone. setLocation does not touch list or checkIndex. The highlighted row stays highlighted, with the same background colour and ico_map_pin2 icon. Only the distance texts change.

Null needs a decision. The constructor accepts whatever LatLng it is given and does not check it, and getView passes latlng straight into DistanceUtil.getDistance. I keep that contract rather than invent a new rule: setLocation accepts what the constructor accepts. A null passed to setLocation therefore behaves exactly as a null passed to the constructor does today. sameLocation must not dereference null, which is why it checks for null before reading latitude or longitude. Adding a null guard in getView would change what existing callers see, so I do not add one.

Threading is worth a sentence in the Javadoc. notifyDataSetChanged has to run on the UI thread. Location callbacks from some SDKs arrive on other threads. The method does not post to the main thread itself, because setCheckIndex does not either and the adapter has no Looper-based helper of its own. The Handler passed in is meant for outgoing events, not for marshalling calls in. I document that the caller must call setLocation on the UI thread, the same requirement setCheckIndex already implies.

Here is how the behaviour changes. Suppose the adapter is built with a LatLng of 31.2300, 121.4700. Today every label is measured from that point until the adapter is discarded. If the user then moves to 31.2400, 121.4800, nothing on screen changes. With the change, calling setLocation with 31.2400, 121.4800 stores it and redraws. Each visible row's getView then computes DistanceUtil.getDistance from the new point, so the labels reflect the new position. The highlighted row index is unchanged.

Now suppose a second fix arrives that is again exactly 31.2400, 121.4800. sameLocation sees equal latitude and longitude, and setLocation returns before notifyDataSetChanged, so nothing rebinds. A fix of 31.2400, 121.4801 differs in longitude, so it is stored and the list redraws.

The comments need updating so they stay true. The class header currently says the distance is "measured from a location fixed at construction". It now says the location comes from the constructor and can be replaced with setLocation, which refreshes every label. The comment in getView claims the distance "is not updated if the user moves", which becomes false. It now says the distance is measured from the current reference location, which starts as the constructor's latlng and follows every call to setLocation. I also put a short comment on the latlng field so anyone reading the fields knows it is no longer a constant. The field keeps its name and package-private access, so any same-package code that touches it still compiles.

Nothing else in the class changes. The constructor signature stays the same. The EVENT_PositionBtnClick message is untouched, and it still carries the tapped row position as an Integer in obj. The pin drawables are still loaded once and shared. The title width cap is still applied only at inflation. Callers that never call setLocation see exactly today's behaviour.

A test should pin down four things. After setLocation with a different point, getLocation returns that point and a registered DataSetObserver receives onChanged once. After setLocation with an equal point, whether the same instance or a new LatLng with identical coordinates, no onChanged is delivered. Moving from a null location to a non-null one, and back, each notify once. setCheckIndex followed by setLocation leaves the highlighted position unchanged when the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby businesses with avatar, title, tags, address and a distance label measured from a
- * location fixed at construction. One row, chosen by setCheckIndex, gets a distinct background and
+ * reference location. The location is given at construction and can be replaced later with
+ * setLocation, which refreshes every label. One row, chosen by setCheckIndex, gets a distinct background and
  * pin icon. Tapping a distance label posts an EVENT_PositionBtnClick message carrying that row's
  * position to the supplied Handler.
  */
@@ -37,6 +38,10 @@
 	public static final int EVENT_PositionBtnClick = 12;
 	private List<BusinessModel_near> list;
 	Handler handler;
+	/**
+	 * The point every distance label is measured from. Starts as the constructor argument and is
+	 * replaced by setLocation.
+	 */
 	LatLng latlng;
 
 	public DiscoveryNearBusinessAdapter(Activity activity, List<BusinessModel_near> list, Handler handler, LatLng latlng) {
@@ -53,6 +58,43 @@
 		this.checkIndex = checkIndex;
 
 		DiscoveryNearBusinessAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the reference location that every distance label is measured from, for example
+	 * when a new location fix arrives. The whole list is redrawn so all labels show distances from
+	 * the new point. Passing a location equal to the one in use (same latitude and longitude) does
+	 * nothing, so repeated fixes at the same spot cause no redraw. The list and the highlighted row
+	 * are left as they are. Like setCheckIndex, this must be called on the UI thread.
+	 */
+	public void setLocation(LatLng latlng) {
+		if (sameLocation(this.latlng, latlng)) {
+			return;
+		}
+		this.latlng = latlng;
+
+		DiscoveryNearBusinessAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The location the distance labels are currently measured from.
+	 */
+	public LatLng getLocation() {
+		return latlng;
+	}
+
+	/**
+	 * Two locations are the same when both are null, or both have exactly the same latitude and
+	 * longitude.
+	 */
+	private static boolean sameLocation(LatLng a, LatLng b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	/**
@@ -138,8 +180,8 @@
 		BusinessModel_near bModel = (BusinessModel_near) getItem(position);
 		holder.tvTitle.setText(bModel.getTitle());
 		ImageDisplayUtil.getAvatar(mActivity, holder.imgHead, bModel.getShopPhoto(), 0);
-		// The distance is always measured from the latlng given to the constructor. It is not
-		// updated if the user moves.
+		// The distance is measured from the current reference location, which starts as the
+		// latlng given to the constructor and follows every call to setLocation.
 		String length = DistanceUtil.getDistance(latlng, bModel.getLatLng());
 		holder.tvDistance.setText(length);
 		holder.tvDistance.setTag(position);
